The shared test helpers can capture only a single render. The only multi-frame behaviour is a fixed loop of thirty renders inside start, with the fade arithmetic in a comment next to it. A test that needs to let a panel fade out again mid-test, see which frames drew something, or measure how many renders a panel takes to appear or vanish has to write its own loop and repeat that number. The helpers should offer these multi-frame probes, with the fade length defined once, so fade timing can be tested directly.

Today the helper has one render probe, frame. It swaps System.out for a buffer, calls CLIENT.render(), restores the console in a finally block and returns what that single render printed. Everything the tests check about drawing goes through that string, either with contains or with count, which splits on the quoted part with a limit of -1 and subtracts one.

The only place that renders more than once is start. After the config folder is switched and LookInfoVisibility.load() rereads the hidden entries, it runs frame() thirty times and throws the output away. The comment explains the number: at 15% a frame, 0.85^30 is about 0.0076 of the starting alpha, below the 0.01 cutoff. That knowledge exists only as a literal inside a loop inside start.

That is the gap. A test that aims at a chest, checks the panel, then aims elsewhere and wants the panel gone has no shared way to fade it out. It would have to copy the loop and the number 30. A test that wants to know whether a panel appears on the first frame or builds up over several, or whether hiding an entry removes it at once rather than fading, has to loop over frame() by hand and track the index itself. PanelTest already has an assertHidesAtOnce helper, so this kind of timing matters to the suite. The building blocks belong next to frame, where the capture already lives.

I want four things. The fade length becomes a named constant that carries the arithmetic in its comment. fadeOut renders that many frames and returns what the last one printed, and start uses it instead of its private loop. frames(n) returns each of the next n renders' output as its own string, in order, so a test can inspect a whole fade. framesUntil and framesWithout render up to a limit and return how many renders it took for a text to appear or to vanish. counts turns a list of frames into the match count of each frame, so a test can compare frames without writing that loop itself.

One obvious alternative is to give frame an optional count and capture several renders into one buffer. I reject it. The concatenated text loses the boundary between frames, so count would then report a total across frames, and "drawn on frame 3 but not on frame 4" could no longer be answered. Calling frame() once per render keeps the System.out swap and restore exactly as it is, including the restore when render throws, and keeps each render's text apart.

A second alternative is to detect fade-out by rendering until the output stops changing. That depends on whether alpha shows up in the printed draw calls, which I would still have to check, and a panel at constant alpha would count as settled at once. A fixed count derived from the rate and cutoff is what start already relies on, so I keep that model and only give it a name.

On the number itself: from the comment's figures, 0.85^29 is about 0.0076 / 0.85, roughly 0.0090, already under 0.01. 0.85^28 is about 0.0106, still above. So 29 renders would be the bare minimum and 30 leaves one frame of margin. I keep 30, so start renders exactly as many frames as before and every test that starts from a faded-out panel sees the same state. This probably matches how the mod multiplies alpha each frame, as the existing comment states. FADE_FRAMES is 30, and the comment that justified the loop moves onto the constant, so nothing false stays behind in start.

For framesUntil and framesWithout I count from one and include the frame that satisfied the check. If a panel reading "item 2 minecraft:lead" is drawn on the very first render after aiming, framesUntil("item 2 minecraft:lead", 5) returns 1. If it takes three renders to appear, it returns 3. When none of the limit renders match, it returns -1, which a test can compare against directly. Today the same question needs a hand loop such as "for i from 0, if frame().contains(...) break", and an off-by-one in that loop is easy to make. framesWithout mirrors this for disappearance, so a hide that removes the panel at once gives 1, and a fade gives something near FADE_FRAMES.

Edge cases. A limit of zero or less renders nothing and returns -1, which is honest because no frame was seen. frames(0) returns an empty list, and counts of an empty list is an empty array. frames with a negative n fails in the ArrayList constructor with an IllegalArgumentException, a loud enough failure for a test helper, so I add no separate check. fadeOut reads the last element of frames(FADE_FRAMES), and the constant is positive, so the list is never empty there. Both until-probes render as they go and stop at the first match, so they leave the client at exactly that frame. A test can keep asserting from there without extra renders it did not ask for.

Nothing existing changes for callers. frame, count, place, aim, press and widgets keep their signatures and behaviour. start still returns the level after thirty discarded renders, now through fadeOut, whose returned string it ignores. The calls to start from the visibility and settings tests therefore get the same world and the same faded panel. counts is a new name, not an overload of count, so a call like count(TestGame.frame(), "x") stays unambiguous. The only import needed is java.util.ArrayList, next to the existing java.util.List.

I also extend the file's header comment, which lists each probe and what it does, so it names the new ones: frames, fadeOut, framesUntil and framesWithout. The sentence about start rendering until any panel has faded out stays true.

Tests that should use this, in the suites that already exist: after aiming at the chest placed with place, framesUntil on the lead item text should return a small positive number. After aiming at plain stone, framesWithout on the same text should return a count no larger than FADE_FRAMES. fadeOut followed by a check that the text is absent should hold, and counts over frames(FADE_FRAMES) should never rise while the panel fades. Those cases can then be written without any loop or magic number of their own.

@@ -3,7 +3,9 @@
  * starts the world, reloads the hidden entries and renders frames until any panel has faded out.
  * aim sets the client's hit result directly, place puts a block entity on the server and only its
  * block on the client, and frame captures what one render prints to standard output, which is the
- * text the tests search for draw calls.
+ * text the tests search for draw calls. frames captures a run of renders each on its own, fadeOut
+ * renders until any panel has faded out again, and framesUntil and framesWithout count the renders
+ * it takes for a text to appear or to vanish, which is how the tests time a panel's fade.
  */
 package com.example.lookinfo;
 
@@ -11,6 +13,7 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -36,6 +39,11 @@
 final class TestGame {
 	static final Minecraft CLIENT = Minecraft.m_91087_();
 	static final BlockPos POS = new BlockPos(2, 64, 0);
+	/**
+	 * Renders that fade any panel out from full alpha. At 15% a frame, thirty frames bring any alpha
+	 * down to 0.85^30, about 0.0076 of its start, below the 0.01 cutoff.
+	 */
+	static final int FADE_FRAMES = 30;
 	static final Block CHEST = Game.block("minecraft:chest");
 	static final Block STONE = Game.block("minecraft:stone");
 	static final Block ICE_CUBE_MAKER = Game.block("icecube:ice_cube_maker");
@@ -59,9 +67,7 @@
 		// Must follow the config-folder change, so HIDDEN is cleared and reread from the empty
 		// folder.
 		LookInfoVisibility.load();
-		// At 15% a frame, thirty frames bring any alpha down to 0.85^30, about 0.0076 of its
-		// start, below the 0.01 cutoff.
-		for (int i = 0; i < 30; i++) frame();
+		fadeOut();
 		return level;
 	}
 
@@ -101,10 +107,52 @@
 		return out.toString(StandardCharsets.UTF_8);
 	}
 
+	/** What each of the next n renders prints, in order, each captured on its own. */
+	static List<String> frames(int n) {
+		List<String> drawn = new ArrayList<>(n);
+		for (int i = 0; i < n; i++) drawn.add(frame());
+		return drawn;
+	}
+
+	/** Renders enough frames for any panel to fade out and returns what the last one printed. */
+	static String fadeOut() {
+		List<String> drawn = frames(FADE_FRAMES);
+		return drawn.get(drawn.size() - 1);
+	}
+
+	/**
+	 * Renders up to limit frames, stopping at the first that prints part, and returns how many were
+	 * rendered, that one included, or -1 when none of them printed it.
+	 */
+	static int framesUntil(String part, int limit) {
+		for (int i = 1; i <= limit; i++) {
+			if (frame().contains(part)) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Renders up to limit frames, stopping at the first that no longer prints part, and returns how
+	 * many were rendered, that one included, or -1 when every one of them still printed it.
+	 */
+	static int framesWithout(String part, int limit) {
+		for (int i = 1; i <= limit; i++) {
+			if (!frame().contains(part)) return i;
+		}
+		return -1;
+	}
+
 	static int count(String drawn, String part) {
 		// A limit of -1 keeps trailing empty parts, so the number of pieces minus one counts every
 		// match, including one at the very end.
 		return drawn.split(Pattern.quote(part), -1).length - 1;
+	}
+
+	/** The matches of part in each frame, in the order the frames were rendered. */
+	static int[] counts(List<String> drawn, String part) {
+		int[] counts = new int[drawn.size()];
+		for (int i = 0; i < counts.length; i++) counts[i] = count(drawn.get(i), part);
+		return counts;
 	}
 
 	/** Presses the first button or widget of the open screen with that text. */
